A WebViewCallback can only hear about onJsCommand_4 and onWebViewEvent_4. Two other events already carry a WebView that a plugin could use: a page being restored from the cache (onLoadFromCachedPage_4) and the extended page-start notice with its string (onPageStartedEx_4). Today both are matched and reported as handled, but the callback never learns of them. A plugin that wants to react when a page starts, or when a page comes back from the cache, has no way to do so. Callbacks should be able to opt in to both notifications, while existing callbacks and the answers the listener gives stay as they are.

Right now `handle` casts the client to WebViewCallback and switches on the event name. Only two branches call into that object. onJsCommand_4 passes its two strings and its string array through and stores the result, and onWebViewEvent_4 passes the view, the Integer sub-type and the loose third argument. Every other matched branch returns true without touching the callback. onLoadFromCachedPage_4 checks for exactly one argument that is a WebView. onPageStartedEx_4 checks for exactly two: a WebView and a String that may be null. Both then just return true. The data is already validated and in hand, and it is dropped.

The cause is simply that WebViewCallback has no method for these events, so the listener has nothing to call. The fix that fits the file is the one onJsCommand and onWebViewEvent already use. I give WebViewCallback two more public methods with empty default bodies, onLoadFromCachedPage(WebView view) and onPageStartedEx(WebView view, String url), and call them from the matching branches once the shape check passes. The string in onPageStartedEx_4 is most likely the page URL, so I name the parameter url. The method takes it as a plain String so that null reaches the callback unchanged.

I considered routing these through the existing onWebViewEvent with a made-up sub-type number. I rejected that. The Integer sub-types in onWebViewEvent_4 come from the web view side, and inventing values there could clash with real ones. It would also force every plugin to decode an Object argument. Dedicated methods are typed and discoverable, and they cost nothing for callbacks that do not override them.

Both notifications have no answer. Neither branch stores anything in valueHolder, and both still return true when the shape matches, exactly as now. So dispatch sees the same result as today. The only new effect is the call into the callback. A shape mismatch still breaks out to the final false without calling anything. Exceptions from the new methods propagate, the same way an exception from onJsCommand or onWebViewEvent already does.

Compatibility holds. The program subclasses WebViewCallback with anonymous classes in several plugins, such as the ad-block plugin, the JS bridge and the web-load and JS SDK plugins. Those override onJsCommand and onWebViewEvent. The new methods are concrete no-ops, so those subclasses compile unchanged and behave the same: when either event fires, the inherited empty body runs and nothing observable happens. The binding path through getListener and unbind is untouched.

Three comments become false and need fixing. The class header says only onJsCommand_4 and onWebViewEvent_4 reach the callback. The comment on onPageStartedEx_4 says nothing else is done. The WebViewCallback javadoc speaks of "both methods". I update each of them, and I add a short comment on the onLoadFromCachedPage_4 branch, which currently has none.

Here is an example. Take event "onPageStartedEx_4" with obj holding a WebView and "about:blank". Today handle returns true and the callback sees nothing. Afterwards handle still returns true, and the callback's onPageStartedEx receives that WebView and "about:blank". With obj holding a WebView and null, the shape still matches, and the callback now receives null as url. With obj holding only a WebView, the length check fails, so handle returns false and no call is made, both before and after. For "onLoadFromCachedPage_4" with a single WebView, the result is true as before, and onLoadFromCachedPage is now called with that view. With a single String argument, the result is false and nothing is called.

A test should pin down several things. A subclass overriding both new methods receives the exact WebView and string, including a null string. Mismatched shapes do not invoke them. A valueHolder passed to either event is left untouched. A plain WebViewCallback with no overrides still gets true for both events.

@@ -1,8 +1,9 @@
 /*
  * Translates type 4 events into calls on a WebViewCallback or into default answers. handle matches
  * the event name, checks the argument count and the type of each argument, and returns true only
- * when the shape matches; a mismatch breaks out to the final false. Only onJsCommand_4 and
- * onWebViewEvent_4 reach the callback. Other matched events at most store a fixed answer in
+ * when the shape matches; a mismatch breaks out to the final false. Only onJsCommand_4,
+ * onWebViewEvent_4, onLoadFromCachedPage_4 and onPageStartedEx_4 reach the callback. Other
+ * matched events at most store a fixed answer in
  * valueHolder: null, 0 or Boolean.FALSE. Instances are bound through the inherited getListener,
  * which builds the proxy that calls handle.
  */
@@ -138,9 +139,11 @@
                     return true;
                 }
                 break;
+            // The restored WebView goes to onLoadFromCachedPage; no answer is stored.
             case "onLoadFromCachedPage_4":
                 if (obj != null && obj.length == 1 &&
                     (obj[0] instanceof WebView)) {
+                    listener.onLoadFromCachedPage((WebView) obj[0]);
                     return true;
                 }
                 break;
@@ -304,11 +307,13 @@
                     return true;
                 }
                 break;
-            // A WebView plus a nullable String matches, and nothing else is done.
+            // A WebView plus a nullable String matches; both go to onPageStartedEx, the String
+            // passed on as is, even when null, and no answer is stored.
             case "onPageStartedEx_4":
                 if (obj != null && obj.length == 2 &&
                     obj[0] instanceof WebView &&
                     (obj[1] == null || obj[1] instanceof String)) {
+                    listener.onPageStartedEx((WebView) obj[0], (String) obj[1]);
                     return true;
                 }
                 break;
@@ -320,8 +325,8 @@
     }
 
     /**
-     * Both methods are no-op defaults; subclass this to receive onJsCommand_4 requests and
-     * onWebViewEvent_4 notifications.
+     * All methods are no-op defaults; subclass this to receive onJsCommand_4 requests and
+     * onWebViewEvent_4, onLoadFromCachedPage_4 and onPageStartedEx_4 notifications.
      */
     public static class WebViewCallback {
         public String onJsCommand(String frameurl, String command, String[] args) {
@@ -330,5 +335,11 @@
 
         public void onWebViewEvent(WebView view, int event, Object arg) {
         }
+
+        public void onLoadFromCachedPage(WebView view) {
+        }
+
+        public void onPageStartedEx(WebView view, String url) {
+        }
     }
 }
